The dashboard test claims that only approved (status '2') sales contracts count. But the unapproved contracts have no money received, so the received-by-currency check would pass even if that filter were missing. The test data should make that check fail when unapproved money is counted.

The test loads five sales contracts. K1, K2 and K3 have status '2'. K4 has status '1' and K5 has status '0'. The signing, outstanding and overdue checks are sensitive to the status filter, because K4 and K5 carry amounts of 999 and 7 and due dates in 2000. The received check is not. Both K4 and K5 have c_gatheramt 0. If the query sums c_gatheramt over every contract, USD still comes to 40 + 0 + 0 = 40.00, and that is exactly the figure the test expects. A missing status condition in the received-money query would go unnoticed.

The fix belongs in the data, not in new assertions. I give K4 and K5 some money received, 9 and 3. With the filter in place, received stays CNY 200.00 and USD 40.00, so the expected string is unchanged. With the filter missing, USD becomes 40 + 9 + 3 = 52.00, and the existing assertion fails. I considered adding a separate negative check for a stray figure. That would be weaker and more brittle than letting the exact expected list do the work.

Next I check what the new amounts do to the other assertions when the code is correct. Only status-'2' rows contribute to signing, needRec and recOut, so 150.50, 110.50 and 60.00 do not move. If the status filter leaked into those queries, they would now be off by slightly different amounts: K4 would be outstanding 990 rather than 999, and K5 would be outstanding 4 rather than 7. They would still fail, so no existing check loses strength. The bill, quotation and sample rows are untouched. The comment at the signing check ("K4 and K5 are left out") stays true. I add a short comment at the received check to explain why K4 and K5 now have money in them and why USD is still only K1's 40.

The test pins down that received money is summed over approved contracts only: USD 40.00 from K1, not 52.00 with K4's 9 and K5's 3 added.

@@ -24,8 +24,8 @@
 				+ " insert into tba_splcod (c_splnum, c_splnam, c_spllev) values ('S1', '丁', 'B');"
 				+ " insert into tbt_salecontracth (c_contractnum, c_cursys, c_amt, c_gatheramt, c_gatherdate, c_status) values"
 				+ " ('K1', 'USD', 100, 40, '2000-01-01', '2'), ('K2', 'USD', 50.5, 0, '2999-01-01', '2'),"
-				+ " ('K3', 'CNY', 200, 200, '2000-01-01', '2'), ('K4', 'USD', 999, 0, '2000-01-01', '1'),"
-				+ " ('K5', 'USD', 7, 0, '2000-01-01', '0');"
+				+ " ('K3', 'CNY', 200, 200, '2000-01-01', '2'), ('K4', 'USD', 999, 9, '2000-01-01', '1'),"
+				+ " ('K5', 'USD', 7, 3, '2000-01-01', '0');"
 				+ " insert into tbt_quotationh (c_quotnum, c_status) values ('Q1', '1'), ('Q2', '2'), ('Q3', '0');"
 				+ " insert into tbt_postsampleh (c_postnum, c_fee, c_status) values ('P1', 35, '1');"
 				+ " insert into tbt_checkbookh (c_checknum, c_billtype, c_cursys, c_amt, c_duedate, c_status) values"
@@ -39,6 +39,8 @@
 		assertHas(answer, "signing:{count:'3',data:[{name:'CNY',value:'200.00'},{name:'USD',value:'150.50'}]}");
 		// Q3 (status '0') is not counted.
 		assertHas(answer, "otherMSG:{quoteCount:'2',postsampleCount:'1',postsampleFee:'35.00'}");
+		// K4 and K5 have money received too (9 and 3), but they are not approved, so USD is K1's 40
+		// alone, not 52.
 		assertHas(answer, "received:{receivedData:[{name:'CNY',value:'200.00'},{name:'USD',value:'40.00'}]}");
 		// The outstanding amount is USD (100 − 40) + 50.5 = 110.50. CNY is fully received and does
 		// not appear.
